The international recharge tests follow only one path: the screen opens on Qatar, switches once to India, and a number is typed into an empty field. Real users go back to the first country, and they shorten or retype a number after its operator was found. Nothing checks that the dial code and operators are replaced on the way back, or that the view-plans button goes off and comes on again as the number changes. Please cover both situations, keep every present check, and leave the shared sign-in usable as it is today.

The setup does everything in one go. openAndPickIndia signs in, starts the screen, asserts that the first country is Qatar with +974 and one operator, then switches to India and asserts +91 and two operators. It hands back only the included binding. A test that starts from it is already on India, and the steps that got it there cannot be repeated, because the country name, the list position 1, the dial code and the count of two are all written into the method.

That shape decides what can be tested. A country switch happens exactly once, always from the initial state, so a screen that appends the new country's operators to a list it already holds would be caught on the way to India but never on the way back. The wrong-number test has the same limit on the number side: it types 12345 into a field nobody has used yet and asserts that the button is disabled. A button that starts disabled and is simply never touched by a short number passes that check.

So there are two gaps, and both concern state left over from an earlier choice. The first is the dial code and operator list after a second country change. The second is the button after a number that matched an operator is shortened. In each case the user could be left with something that belongs to the previous input, and for a top-up that matters, since the operator and the full account number go to the next screen.

For the country side I want the switching steps to be reusable. I split the setup so that open stops after the Qatar checks and returns the activity, and pickCountry takes the country, its list position, the expected dial code and the expected number of operators. It performs the same sequence as now: set the text, call the list's listener, settle, select the first dial code, then assert. openAndPickIndia stays as a short combination of the two and still returns the included binding, so tests that begin on India need no change.

The alternative is to copy the India block into a new test and replace the values with Qatar's. That is quicker, but the order of the steps is delicate: the text is set before the listener is called, and the dial code is chosen only after settling. Two copies of that sequence would drift apart. I also considered returning the activity from openAndPickIndia, but then each India test would have to dig out the binding itself for no gain. pickCountry needs the activity because the operator count comes from the view model, which the binding alone does not give in these lines.

With concrete values, the present setup goes from Qatar, +974 and 1 operator to India, +91 and 2 operators, and stops there. The new test continues with Qatar at position 0 and expects +974 and 1 again. If the screen added operators instead of replacing them, the first switch would already show 3. If it kept India's list when returning to an earlier country, the second switch would show 2, and only the new test would notice. A dial code left at +91 would fail there too.

For the number side, one test carries a single field through three states. It types 9876543210 and expects the button enabled, replaces it with 98765 and expects it disabled, then types the full number again and expects it enabled. Under the present wrong-number test, 12345 only shows that the button is off after a first short entry. The new middle step shows that it is switched off after having been on, which is a different transition. I use a prefix of the valid number there because that is what deleting digits leaves behind.

After the number is restored, the test clicks the button and looks at the Intent. An enabled button alone does not prove that the operator was found again. I expect AIIN as the provider code and +919876543210 as the account number, which is the dial code followed by the typed digits. If the short value had stuck somewhere, the account number would come out as +9198765 instead. I settle after every change of text, as the wrong-number test does, so that the lookup has finished before the button is read.

Some of this rests on the screen's own code, which still has to be checked. I assume that Qatar sits at position 0 of the country list, which follows from the existing comment that the first country is chosen, and that its first dial code is +974. I also assume that the button is re-evaluated on every text change. That is probably so, and if it is not, a failure points at a genuine fault in the screen rather than in the test. What should happen to a number already typed when the country changes is less clear to me, so I leave that unasserted instead of inventing a rule.

Nothing that exists is loosened. The Qatar checks stay in open, the India values are passed in with the same numbers, and the five-digit check remains. The voucher test calls signIn statically, so that method keeps its name, its access and its contents. The header comment describes openAndPickIndia as doing all the steps itself, which stops being accurate, so it has to explain the split. The comments inside the country steps that mention India and position 1 need general wording for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the international part of the mobile recharge screen: choosing a country and dial code,
- * then finding the operator from the number. openAndPickIndia signs in, checks the default
- * country, switches to India and returns the included binding that holds these fields. The tests
- * type a number and check the view-plans button and the Intent it starts.
+ * then finding the operator from the number. open signs in and checks the default country,
+ * pickCountry switches to a country and checks what it brings. openAndPickIndia does both for India
+ * and returns the included binding that holds these fields. The tests go back to the first country,
+ * type or change a number, and check the view-plans button and the Intent it starts.
  */
 package com.ralsafen.yougoapp.recharge;
 
@@ -41,7 +42,8 @@
     s.contCode = "974";
   }
 
-  private MobileRechargeBinding openAndPickIndia() {
+  /** Signs in, starts the screen and checks the country it starts with. */
+  private MobileRechargeActivity open() {
     signIn();
     MobileRechargeActivity a = Screens.start(MobileRechargeActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MobileRechargeActivity.class));
@@ -52,17 +54,31 @@
     assertEquals("Qatar", b.etCcountry.getText().toString());
     assertEquals("+974", b.etCC.getText().toString());
     assertEquals(1, a.getMViewModel().getProviderItemsLive().size());
-    // the user picks India from the country list and its dial code
-    b.etCcountry.setText("India");
-    // The country list's listener is called directly with position 1, after the text was set to
-    // India.
-    b.countryList.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    return a;
+  }
+
+  /**
+   * Picks a country by its position in the country list, then its first dial code, and checks the
+   * dial code and the number of operators that the screen then holds.
+   */
+  private void pickCountry(MobileRechargeActivity a, String country, int position, String dialCode,
+      int operators) {
+    MobileRechargeBinding b = a.getMDataBinding().includeInternational;
+    b.etCcountry.setText(country);
+    // The country list's listener is called directly with the position, after the text was set to
+    // the country.
+    b.countryList.getOnItemClickListener().onItemClick(null, null, position, position);
     Screens.settle();
-    // Selects the first dial code, which for India must be +91.
+    // Selects the first dial code, which must be the one of the picked country.
     b.spinnerCC.getOnItemSelectedListener().onItemSelected(b.spinnerCC, null, 0, 0);
-    assertEquals("+91", b.etCC.getText().toString());
-    assertEquals(2, a.getMViewModel().getProviderItemsLive().size());
-    return b;
+    assertEquals(dialCode, b.etCC.getText().toString());
+    assertEquals(operators, a.getMViewModel().getProviderItemsLive().size());
+  }
+
+  private MobileRechargeBinding openAndPickIndia() {
+    MobileRechargeActivity a = open();
+    pickCountry(a, "India", 1, "+91", 2);
+    return a.getMDataBinding().includeInternational;
   }
 
   @Test
@@ -83,6 +99,26 @@
   }
 
   @Test
+  public void changingTheNumberTurnsViewPlansOffAndOnAgain() {
+    MobileRechargeBinding b = openAndPickIndia();
+    b.etMobile.setText("9876543210");
+    Screens.settle();
+    assertTrue(b.viewplans.isEnabled());
+    // The operator found for the full number must not outlive it.
+    b.etMobile.setText("98765");
+    Screens.settle();
+    assertFalse(b.viewplans.isEnabled());
+    b.etMobile.setText("9876543210");
+    Screens.settle();
+    assertTrue(b.viewplans.isEnabled());
+    b.viewplans.performClick();
+    Intent next = Screens.next();
+    assertNotNull(next);
+    assertEquals("AIIN", next.getStringExtra("BUNDLE_SELECTED_PROVIDER_CODE"));
+    assertEquals("+919876543210", next.getStringExtra("BUNDLE_SELECTED_ACCOUNT_NUMBER"));
+  }
+
+  @Test
   public void wrongNumberKeepsViewPlansOff() {
     MobileRechargeBinding b = openAndPickIndia();
     b.etMobile.setText("12345");
@@ -90,4 +126,12 @@
     // Five digits leave the button disabled.
     assertFalse(b.viewplans.isEnabled());
   }
+
+  @Test
+  public void goingBackToTheFirstCountryRestoresItsDialCodeAndOperators() {
+    MobileRechargeActivity a = open();
+    pickCountry(a, "India", 1, "+91", 2);
+    // Nothing of India may be left: the same values as when the screen opened.
+    pickCountry(a, "Qatar", 0, "+974", 1);
+  }
 }
